The display text that getLastLeadInfoMakeTag builds for a card record can colour only one thing at a time. If the raw lead text marks one run black and another red or blue, only the first recognised colour is turned into font tags, and the other markers stay in the result as raw tags. Please let one lead text mix black, red and blue runs, with every complete pair converted. Text that uses a single colour, a colour whose opening or closing tag is absent, the empty case and the appended miss-call reason should all behave as they do now.

The getter starts from the raw string in LastLeadInfoMakeTag and picks a conversion through an if / else if chain: black first, then red, then blue. Each branch requires both the start and the end tag of its colour, and the first branch that matches is the only one that runs. The comment above the chain says so openly: text holding both black and red tags keeps its red tags unchanged. So this is a limit built into the structure of the method, not a slip in one condition.

Take the raw value "<billblack>Call</billblack> <billred>missed</billred>" with no miss-call reason. Today the black branch matches, both black tags are replaced, and the result is "<font color='#000000'>Call</font> <billred>missed</billred>". The red run never gets its colour, and whatever renders the string receives a tag that only this class knows how to translate. With each colour handled in turn, the same input gives "<font color='#000000'>Call</font> <font color='#FF4362'>missed</font>". A value with only the black pair, such as "<billblack>a</billblack>", gives "<font color='#000000'>a</font>" both before and after.

The natural shape is to treat the colours independently: pass the text through one step per colour, each step working on the output of the one before. I could simply turn the else if branches into separate ifs, but every branch starts its replacement from the raw LastLeadInfoMakeTag, so a later branch would throw away what an earlier one had done. That would swap one wrong result for another, with the last matching colour winning instead of the first. The steps have to chain on str, and once they do, the three branches differ only in their constants, so one small private helper, replaceBillColor, can hold the rule once.

A regular expression over all three tag names would also work, but it would need a lookup from colour name to replacement and would sit oddly next to the named constants. Keeping contains and String.replace means the matching stays literal, and every occurrence of a tag is still swapped, which is what lets a text with two black runs come out as two font runs already. The helper can be static because it depends only on its arguments and the shared BILL_REPLACE_END.

The condition per colour should stay exactly as it is: both tags present, or nothing happens for that colour. A text with an opening black tag and no closing one, alongside a complete red pair, already skips black and converts red, and it will go on doing so. Conversely, a complete black pair next to a stray red opening tag converts the black run and leaves the stray tag in place. I don't want to start guessing where a missing end tag belongs as part of this.

Order stops mattering for the result, because no replacement string contains any of the bill tags, so one step cannot create or destroy input for the next. Nested runs work too: a red run inside a black one becomes a font element inside a font element, and since the inner run closes first, the shared closing tag still pairs up correctly. Runs that overlap without nesting would come out with ambiguous closing tags, but such input is malformed to begin with.

Callers keep the same method, signature and return type. The list adapters work on CustomerBean.CardInfo items and probably hand this string to an HTML-aware text view, which would still have to be checked; if so, mixed texts simply gain their missing colours there. The early return for an empty raw value and the handling of the miss-call reason come before and after the conversion, so neither needs to move. Three comments do describe the one-colour limit, on the tag constants, on the getter and above the branches, and each must be brought in line or it will mislead the next reader.

A test should pin the mixed black and red example above, a text with all three colours, and a nested pair. It should also hold the unchanged ground: a single colour used twice, an unclosed tag beside a complete pair of another colour, and a mixed text with the reason "busy", which should end in a space followed by "busy" after the last converted run.

@@ -629,7 +629,7 @@
 
         /**
          * Inline markup pairs that may appear in LastLeadInfoMakeTag; getLastLeadInfoMakeTag
-         * rewrites one pair per call into font tags.
+         * rewrites every complete pair into font tags, also when one text mixes several colors.
          */
         public static final String BILL_BLACK_START="<billblack>";
         public static final String BILL_BLACK_END="</billblack>";
@@ -651,8 +651,9 @@
 
         /**
          * Builds display text from the raw tagged string. When the raw value is empty, the result
-         * is an empty string and the miss-call reason is not added. Otherwise at most one markup
-         * color is converted, and then the miss-call reason is appended after a space if it is not
+         * is an empty string and the miss-call reason is not added. Otherwise each markup color
+         * whose start and end tags are both present is converted, so one text may mix black, red
+         * and blue runs, and then the miss-call reason is appended after a space if it is not
          * empty.
          */
         public String getLastLeadInfoMakeTag() {
@@ -660,19 +661,13 @@
                 return "";
             }else {
                 String str = LastLeadInfoMakeTag;
-                // The branches are checked in the order black, red, blue, and only the first pair
-                // whose start and end tags are both present is replaced. So text holding both
-                // black and red tags keeps its red tags unchanged. A start tag with no matching
-                // end tag leads to no replacement for that color.
-                if (LastLeadInfoMakeTag.contains(BILL_BLACK_START) && LastLeadInfoMakeTag.contains(BILL_BLACK_END)){
-                    // String.replace swaps every occurrence, so "<billblack>a</billblack>
-                    // <billblack>b</billblack>" becomes two font-tagged runs.
-                    str = LastLeadInfoMakeTag.replace(BILL_BLACK_START, BILL_BLACK_REPLACE_START).replace(BILL_BLACK_END, BILL_REPLACE_END);
-                }else if (LastLeadInfoMakeTag.contains(BILL_RED_START) && LastLeadInfoMakeTag.contains(BILL_RED_END)){
-                    str = LastLeadInfoMakeTag.replace(BILL_RED_START, BILL_RED_REPLACE_START).replace(BILL_RED_END, BILL_REPLACE_END);
-                }else if (LastLeadInfoMakeTag.contains(BILL_BLUE_START) && LastLeadInfoMakeTag.contains(BILL_BLUE_END)){
-                    str = LastLeadInfoMakeTag.replace(BILL_BLUE_START, BILL_BLUE_REPLACE_START).replace(BILL_BLUE_END, BILL_REPLACE_END);
-                }
+                // Each step works on the result of the one before, so every color is converted:
+                // "<billblack>Call</billblack> <billred>missed</billred>" becomes "<font
+                // color='#000000'>Call</font> <font color='#FF4362'>missed</font>". The
+                // replacements hold no bill tags, so the order of the steps does not matter.
+                str = replaceBillColor(str, BILL_BLACK_START, BILL_BLACK_END, BILL_BLACK_REPLACE_START);
+                str = replaceBillColor(str, BILL_RED_START, BILL_RED_END, BILL_RED_REPLACE_START);
+                str = replaceBillColor(str, BILL_BLUE_START, BILL_BLUE_END, BILL_BLUE_REPLACE_START);
                 // A blank reason leaves the converted text as it is, with no trailing space.
                 if (CommonUtils.isEmpty(getLastLeadMissCallReason())){
                     return str;
@@ -681,6 +676,19 @@
                 // color='#FF4362'>Call</font> busy".
                 return str+" "+getLastLeadMissCallReason();
             }
+        }
+
+        /**
+         * Converts one markup color in the text into font tags. The text comes back unchanged
+         * unless it holds both the start and the end tag of that color.
+         */
+        private static String replaceBillColor(String text, String start, String end, String replaceStart) {
+            if (!text.contains(start) || !text.contains(end)){
+                return text;
+            }
+            // String.replace swaps every occurrence, so "<billblack>a</billblack>
+            // <billblack>b</billblack>" becomes two font-tagged runs.
+            return text.replace(start, replaceStart).replace(end, BILL_REPLACE_END);
         }
 
         public void setLastLeadInfoMakeTag(String lastLeadInfoMakeTag) {
